God Ki and god forms are meant to be exclusive, but the ascend request enforces that only in one direction. Selecting God Ki while a god form is active is refused with "You can't use God Ki with this form". The reverse is not checked. A player who already has God Ki active can select or grade up into a god form, and the request writes the new state without complaint. A form ascend should refuse any step that would put a god form on top of an active God Ki, name the form, and leave JdamState unchanged.

The handler has two paths. The passive path runs when no form is selected but a passive is, and it always returns. The form path picks a NextState, either from the selection on first entry or from the current JdamState when a form is already active. In the passive path, a God Ki request is refused when JdamCoreHandler.isGodForm(player, JdamState, jrmcstate, Race) is true and a DBC or JDAM state is active, with the message "You can't use God Ki with this form". So the file already treats God Ki on a god form as forbidden.

The form path has no matching check. Its final block checks two things only: that the step is unlocked, and that no refusal text such as the MUI messages was set. After that it writes JdamState. JdamPassiveState is read at the top of the method, but after the passive branch nothing looks at it. This opens a simple detour. A player turns on God Ki while no form is active, which the passive branch permits because both states are 0. The player then selects a god form and presses ascend. Nothing stops the form from being written, and the forbidden combination now exists. Grading up works the same way: a form that is not a god form at its current grade can step onto one that is, and the God Ki stays in place.

To fix this, the form path has to apply the same rule from the other side. With God Ki active, meaning JdamPassiveState is 1, a step whose target state isGodForm reports as a god form is refused and JdamState is not written. Demonic Ki has no form restriction in the passive branch, so JdamPassiveState 2 passes as before, and so does 0.

The check belongs in the final if/else chain, between the refusal branch and the write. This spot is better than the three tables for several reasons. Putting it in every case of the entry switch, the Tuffle/Bunno branch and the grading switch would repeat the call in many places and could miss a future case. The final chain is the one point every step goes through before the write. By then NextState is known to be non-zero, and FormName has already been built for NextState, so the refusal can name the form. The chain is ordered: a locked form still reports "You don't have … yet", and a set Refusal, such as the MUI texts, still wins over the God Ki message. The new branch only runs when everything else would already have allowed the step. This keeps all existing messages and their priority. Only the case that used to write a god form under God Ki changes.

I also considered setting Refusal after the tables rather than adding a branch. That would put the check next to the MUI refusals, but it would have to run before FormName exists, so the message could not name the form. It would also mix a config and skill refusal with a state-compatibility rule. A separate branch reads more clearly, and it names the target the same way the unlock refusal does.

I pass NextState rather than JdamState to isGodForm, because the question is whether the form the player is moving into clashes with God Ki. jrmcstate and Race are passed as the passive branch passes them. That branch also requires jrmcstate > 0 || JdamState > 0. Here the JDAM state being tested is NextState, which is always above 0 at this point, so that guard holds trivially and I leave it out. isGodForm probably also considers the DBC state. If so, a player who somehow has God Ki and a DBC god state at once would have a JDAM step refused as well. That matches the passive branch, which also counts the DBC state, so I accept it rather than passing 0 for jrmcstate and inventing a weaker rule.

Here is a concrete case. JdamPassiveState is 1, JdamRace is 0, Race is 1, JdamState is 12, SSRose is 2, and Ki and release are positive. Today the grading switch gives NextState 13 with Unlocked true, Refusal stays null, and JdamState becomes 13 with "Ascended to …". Suppose isGodForm reports state 13 as a god form. With the new check the player gets "You can't use … with God Ki", naming state 13's form, and JdamState stays 12. The same player with JdamPassiveState 0 or 2 ascends to 13 exactly as before.

A first-entry example: JdamState 0, StateSelect 11, JdamRace 0, Race 2, SSRose 1, JdamPassiveState 1. Today NextState is 12, it is unlocked, and it is written. Now, if state 12 counts as a god form, the press is refused and nothing is written. If SSRose were 0, the player would still see "You don't have … yet", because the unlock test comes first.

Other comments have to match the new behaviour. The header says JdamState is written only when the unlock test passes and no refusal text was set. That now needs a third condition about God Ki. The comment in the passive branch should point out that the same rule also applies from the form side. The comment above the final chain should say that the God Ki test comes after the unlock and refusal checks. The comment on the write line, saying it is the only line that changes JdamState, stays true.

Nothing about the message or its registration changes. It still has no payload, and the client sends it exactly as before. No NBT key is added or written differently, and the God Ki passive itself is never cleared by this path. A refused step simply leaves everything as it was, the same as the other refusals.

Tests should cover four cases. First, JdamPassiveState 1 with a god-form target is refused, shows the form name, and leaves JdamState unchanged. Second, JdamPassiveState 0 and 2 with the same target still ascend. Third, a locked god-form target under God Ki still gets the "You don't have … yet" message. Fourth, a selection 4 press with MUI disabled under God Ki still gets the MUI refusal and not the God Ki one. A test that enables God Ki first and then enters a form confirms that the detour through state 0 is closed.

@@ -3,8 +3,8 @@
  * player's stored selection, active form state and unlock flags, then either sets the passive
  * state (God Ki or Demonic Ki) or moves JdamState one step, and reports the result in chat. Two
  * guards run first, then the passive path, which always returns. After that, one of three tables
- * picks the next state and its unlock test. JdamState is written only when that test passes and no
- * refusal text was set.
+ * picks the next state and its unlock test. JdamState is written only when that test passes, no
+ * refusal text was set, and the new state is not a god form while God Ki is active.
  */
 package me.calvanex.jdam.network;
 
@@ -84,7 +84,8 @@
             // The ownership checks run before the further-ascend check, so PassiveSelect 3 skips
             // both and is refused as unable to ascend further. The God Ki form check applies only
             // while a DBC or JDAM state is active. With both states at 0, God Ki is granted
-            // whatever isGodForm returns.
+            // whatever isGodForm returns. The form path below applies the same rule from the
+            // other side, so a god form can't be entered later on top of this God Ki.
             if (PassiveSelect == 1 && GodKi != 1) {
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You don't have God Ki yet"));
             } else if (PassiveSelect == 2 && DemKi != 1) {
@@ -311,11 +312,18 @@
         // The name is built for NextState, so a refusal names the form the player is missing
         // rather than the current one.
         String FormName = JdamCoreHandler.FormName(player, jrmcstate, 0, Race, NextState, 0, JdamRace);
-        // A locked form reports the missing unlock even when a refusal text was also set.
+        // A locked form reports the missing unlock even when a refusal text was also set. The God
+        // Ki test comes last, so both of those messages take priority over it.
         if (!Unlocked) {
             player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You don't have " + FormName + " yet"));
         } else if (Refusal != null) {
             player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + Refusal));
+        } else if (JdamPassiveState == 1 && JdamCoreHandler.isGodForm(player, NextState, jrmcstate, Race)) {
+            // The passive branch refuses God Ki on top of a god form. This is the same rule from
+            // the other side: with God Ki active, a step onto a god form is refused and JdamState
+            // stays as it is. NextState is above 0 here, so the state condition the passive
+            // branch adds always holds. Demonic Ki (passive state 2) is not restricted.
+            player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "You can't use " + FormName + " with God Ki"));
         } else {
             // This is the only line that changes JdamState. The DBC state and release values are
             // read here but never written.
